In manager mode, an owner with no managers sees only the "您还没有添加管理员" panel, and tapping it does nothing. The only way to add one is the small "添加" title button. Tapping the empty panel should open the same add-manager dialog. Muted-user mode should stay as it is.

When type is 1, initView sets the empty-state text to "您还没有添加管理员" and passes an anonymous click listener to initTitleBar. That listener creates a CreateLiveRoomManagerDialog with the activity and handler. Nothing is attached to rlNodata, so the panel that tells the user there are no managers cannot act on that. With an empty manager list today, rlNodata is visible and a tap on it does nothing. After the change, the same tap opens the dialog the "添加" button opens.

I want both entry points to open the dialog in exactly the same way, so I am moving the dialog construction into one small private method. The title-bar listener and a new rlNodata listener will both call it. I could copy the constructor call into a second anonymous class, but then the two paths could drift apart. Whatever handler wiring the dialog needs should live in one place. The dialog probably posts its result to handler as what code 6, which calls presenter.addManager. The "addManager" reply then reloads the first page, so a manager added from the panel follows the same path as one added from the title button. I am keeping the empty-state text as it is, because other code or tests may rely on it.

The listener is set only in the type == 1 branch. In muted-user mode ("暂无禁言用户") the panel stays inert, since there is nothing to add there. The panel goes GONE once a non-empty list arrives, and a GONE view receives no clicks, so the listener only matters while the panel is shown. The delete path sets rlNodata back to VISIBLE when the last row is removed, and the panel then becomes a way in again with no extra work.

A test should start the activity with type 1, make sure rlNodata has a click listener, and check that clicking it shows the add-manager dialog. With type 0, clicking the panel should show no dialog.

@@ -157,7 +157,14 @@
             initTitleBar(true, "管理员管理", "添加", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new CreateLiveRoomManagerDialog(UserManageActivity.this,handler);
+                    showAddManagerDialog();
+                }
+            });
+            // In manager mode the empty-state panel is a second way into the add-manager dialog.
+            rlNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddManagerDialog();
                 }
             });
             // The right-hand title text exists only when initTitleBar got a right button, so the
@@ -171,6 +178,14 @@
             tvNoData.setText("暂无禁言用户");
             initTitleBar(true, "禁言用户");
         }
+    }
+
+    /**
+     * Opens the add-manager dialog from either the title button or the empty-state panel; the
+     * dialog reports back through handler.
+     */
+    private void showAddManagerDialog() {
+        new CreateLiveRoomManagerDialog(UserManageActivity.this,handler);
     }
 
     @Override
